The push tests only ever send plain ASCII messages, so nothing checks that a message containing accents, a euro sign, a dash or an emoji reaches the notification, its tap intent and the Notification screen unchanged. Local shops will send text like that. A test should cover it. It should assert the same things the existing message test asserts, without copying the screen-opening steps a second time.

Today `aMessageIsNotifiedAndOpensTheNotificationScreen` delivers two ASCII messages. For each one it waits until the first notification's ticker equals the text. It then reads the saved intent of the second notification's `PendingIntent` and checks that it targets `Notification`. It builds that activity, takes the first row of `R.id.lv_noti` and compares `txtnotificationDesc` with the message. Every string there is plain ASCII. Text outside ASCII is never exercised, and surrogate pairs are not either. Push payloads are exactly where such text appears, and a mangled "€" or a split emoji would go unnoticed.

I want a second message test that uses one non-ASCII string and follows it through every hop. The ticker must match, via `postedIntent`. The `msg` extra of the tap intent must match. The row shown on the Notification screen must match. The steps that open the screen from a `PendingIntent` and read the first row sit inline in the existing test. Pasting them again would make the two tests drift apart. So I pull them into a small helper that takes the tap `PendingIntent` and returns the row text. The component-class assertion goes inside the helper, so both tests keep checking that the tap opens `Notification`. The existing test then compares "Spring sale starts Monday." with the helper's result. That is the same assertion as before, so no check gets weaker.

I could instead fold an extra message into the existing test. That would make it a third delivery and muddle what that test is about, which is one notification being replaced by another. A separate test with its own name says clearly what it protects. It also starts from a fresh Robolectric environment, so `postedIntent` sees only this one notification.

For the string I use Java unicode escapes, not literal characters, so the test does not depend on the compiler's source encoding. The string is "Caf\u00e9 cr\u00e8me \u00e0 2 \u20ac \u2014 d\u00e8s 7h \u2615 \ud83c\udf89". That covers Latin accents, the euro sign, an em dash, a BMP symbol and one supplementary character written as a surrogate pair. The ticker comparison in `postedIntent` uses `msg.equals(...)` on the `tickerText`. It therefore only succeeds if the service passes the extra through untouched. If the service truncated or re-encoded the text, `waitFor` would keep polling and the test would fail there.

For the existing input "Spring sale starts Monday.", the old code asserts that the row text equals that string, and the new code asserts the same thing through the helper. For the new input, the ticker, the saved intent's `msg` extra and the first row of the Notification screen must all be the identical escaped string, with the emoji's two surrogates kept together. Because the helper returns the text and does not assert it, each caller states its own expected value.

@@ -54,6 +54,19 @@
 		return shadowOf(notifications).getAllNotifications().get(0).contentIntent;
 	}
 
+	/**
+	 * Opens the Notification screen with the intent a notification tap fires, checking it targets
+	 * that screen, and returns the text of its first row.
+	 */
+	private static String shownText(PendingIntent tap) {
+		Intent open = shadowOf(tap).getSavedIntent();
+		assertEquals(Notification.class.getName(), open.getComponent().getClassName());
+		Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
+		ListView list = screen.findViewById(R.id.lv_noti);
+		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.txtnotificationDesc);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void aMessageIsNotifiedAndOpensTheNotificationScreen() throws Exception {
 		deliver(message("Half-price lattes this Friday."));
@@ -66,12 +79,18 @@
 		// The first PendingIntent keeps its own text after its notification was replaced.
 		assertEquals("Half-price lattes this Friday.", shadowOf(first).getSavedIntent().getStringExtra("msg"));
 
-		Intent open = shadowOf(second).getSavedIntent();
-		assertEquals(Notification.class.getName(), open.getComponent().getClassName());
-		Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
-		ListView list = screen.findViewById(R.id.lv_noti);
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.txtnotificationDesc);
-		assertEquals("Spring sale starts Monday.", row.getText().toString());
+		assertEquals("Spring sale starts Monday.", shownText(second));
+	}
+
+	@Test
+	public void aMessageKeepsNonAsciiTextFromTickerToScreen() throws Exception {
+		// Accents, currency, a dash and an emoji outside the BMP must pass through the ticker, the
+		// tap intent and the Notification screen unchanged.
+		String msg = "Caf\u00e9 cr\u00e8me \u00e0 2 \u20ac \u2014 d\u00e8s 7h \u2615 \ud83c\udf89";
+		deliver(message(msg));
+		PendingIntent tap = postedIntent(msg);
+		assertEquals(msg, shadowOf(tap).getSavedIntent().getStringExtra("msg"));
+		assertEquals(msg, shownText(tap));
 	}
 
 	@Test
